The capture tests only ever show the camera a sheet of paper. So they prove that document mode draws its page outline when a page is present. Nothing proves it stays hidden when there is nothing to find. A detector that always reports a quad, or one that never clears a stale one, would pass today. I want a case where the camera sees only the bare dark table and the outline must not become visible. The drawn test image should be able to leave the sheet out, and the frame-feeding routine should be shared rather than copied.

Today the document-mode test writes a JPEG with `page("page.jpg")`. It hands the file to `ShadowCameraDevice.setImage` and runs a loop of three `feedPreviewFrame` calls, each followed by `host.settle(250)`. It then takes child 1 of the `PerspectiveView` and asserts that its effective visibility is `View.VISIBLE`. That is a positive check only. The image always contains the white 900 by 800 sheet with text on it, so the suite never sees how the screen behaves when detection should fail. An outline that is shown unconditionally would satisfy it just as well as a working detector.

To build a negative case I need an image with no page in it. The helper draws the dark grey background and then the sheet and text in one sequence. The smallest option is a boolean that decides whether the sheet and its text are drawn. I keep `page(String name)` as a one-line overload that passes `true`. The two existing calls, `page("page.jpg")` and `page("text.jpg")`, then still get exactly the image they get now. The background, size and JPEG quality stay where they are, so both variants share them.

I considered a second, separate helper that draws an empty table. It would duplicate the bitmap setup, the file creation and the compression, and the two would drift apart. A flag keeps one place that defines the test scene. The comment in that helper describes the sheet's coordinates, so I reword it to say the sheet and its text appear only when asked for. Otherwise it would claim something the bare variant does not do.

The feeding loop is the second thing the new test needs. Copying the three-frame loop into another test would make the two tests disagree silently if someone tuned the count or the 250 ms settle in one of them. I lift it into a small `feedFrames(host, count)` helper next to `find`. It keeps the `assertTrue` on each `feedPreviewFrame` call, so a frame the shadow refuses still fails the test. The existing test calls it with 3, and its comment about three frames and 250 ms of settling stays accurate.

The new test launches a host and sets the image from `page("table.jpg", false)`. It feeds the same three frames and looks up the same `PerspectiveView` child. Then it asserts that the child's effective visibility is not `View.VISIBLE`. I deliberately use a not-equals check rather than pinning `INVISIBLE` or `GONE`. The point is that the outline is not shown, and I do not want the test to depend on which hiding mechanism the view uses. That needs `assertNotEquals` from `org.junit.Assert`, which I add as a static import beside the others.

Take the two images through the same lines as examples. With `page("page.jpg")` the picture is dark grey with a white rectangle from (500,150) to (1400,950) and black text at (560,500). After three frames the quad must be `VISIBLE`, as before. With `page("table.jpg", false)` the picture is a uniform dark grey 1920 by 1080 field with no edges to find. After three frames the quad must be anything but `VISIBLE`. The same scene setup and the same frame budget give the two opposite expectations, which is what makes the pair meaningful.

One edge case: `find` walks only the live GL tree. If `PerspectiveView` were attached only after a page is detected, the cast would hit a null and the test would fail with an NPE rather than pass. The existing test looks it up only after frames too, so the view is probably already part of the document-mode layout. Still, that has to be checked when the test first runs. I keep the cast as the existing test does, so a missing view surfaces loudly instead of being treated as "not visible".

Nothing else needs to change. The text-mode, zoom and pinned-screen tests do not touch the page helper's new parameter or the loop. Each test still gets a fresh host and its own cache file name, so the table image cannot collide with `page.jpg` or `text.jpg`. The new case pins down that detection is driven by image content and not shown by default.

@@ -8,6 +8,7 @@
 package com.sec.android.app.ocr4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,24 @@
 public class CameraCaptureTest {
 	/** A light page on a dark table, with a line of text on it. */
 	private static String page(String name) throws Exception {
-		// The page matches the 1920 by 1080 surfaces that OCRTestHost reports: a white 900 by 800
-		// sheet from (500,150) to (1400,950) on dark grey, with black text inside the sheet.
+		return page(name, true);
+	}
+
+	/** The dark table, with the light page and its line of text on it only when sheet is true. */
+	private static String page(String name, boolean sheet) throws Exception {
+		// The image matches the 1920 by 1080 surfaces that OCRTestHost reports: dark grey, and when
+		// sheet is true a white 900 by 800 sheet from (500,150) to (1400,950) with black text inside.
 		Bitmap bmp = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		c.drawColor(Color.DKGRAY);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.WHITE);
-		c.drawRect(500, 150, 1400, 950, p);
-		p.setColor(Color.BLACK);
-		p.setTextSize(64);
-		c.drawText("Visit www.example.com", 560, 500, p);
+		if (sheet) {
+			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+			p.setColor(Color.WHITE);
+			c.drawRect(500, 150, 1400, 950, p);
+			p.setColor(Color.BLACK);
+			p.setTextSize(64);
+			c.drawText("Visit www.example.com", 560, 500, p);
+		}
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -68,10 +76,7 @@
 		ShadowCameraDevice.setImage(page("page.jpg"));
 		// Three preview frames, each followed by 250 ms of settling, must be enough for the screen
 		// to show the second child of the PerspectiveView.
-		for (int i = 0; i < 3; i++) {
-			assertTrue(ShadowCameraDevice.feedPreviewFrame());
-			host.settle(250);
-		}
+		feedFrames(host, 3);
 		GLView quad = ((PerspectiveView) find(host, PerspectiveView.class)).getView(1);
 		assertEquals(android.view.View.VISIBLE, quad.getEffectiveVisibility());
 
@@ -87,6 +92,17 @@
 		// A tolerance of 1 pixel lets rounding pass; a clip narrower than the button means the
 		// enclosing group cut it off.
 		assertEquals(delete.getWidth(), delete.getClipRect().width(), 1f);
+	}
+
+	@Test
+	public void documentModeShowsNoPageOnAnEmptyTable() throws Exception {
+		OCRTestHost host = OCRTestHost.launch();
+		ShadowCameraDevice.setImage(page("table.jpg", false));
+		// The same three frames that find the page must leave the second child of the
+		// PerspectiveView hidden when the camera sees only the bare table.
+		feedFrames(host, 3);
+		GLView quad = ((PerspectiveView) find(host, PerspectiveView.class)).getView(1);
+		assertNotEquals(android.view.View.VISIBLE, quad.getEffectiveVisibility());
 	}
 
 	@Test
@@ -154,6 +170,16 @@
 		// Checked straight after dispatch, so the finish must happen within the key handling,
 		// without looper time.
 		assertTrue(host.ocr.isFinishing());
+	}
+
+	/**
+	 * Feeds count preview frames of the current image, letting the host settle 250 ms after each.
+	 */
+	private static void feedFrames(OCRTestHost host, int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue(ShadowCameraDevice.feedPreviewFrame());
+			host.settle(250);
+		}
 	}
 
 	/**
